The reload path of the guess history list is hard to follow. The pending-refresh flag in `refresh` is set as a side effect of comparing `listView` to null, so it takes a worked example in a comment to explain it. Each pull handler holds part of the page bookkeeping, and `load` mixes the user-id fallback into the task call. I want the first-page-versus-same-page decision made in one place and the held refresh written as a plain branch. Behaviour must stay exactly as it is, including what `GuessDataTask` receives.

Today a reload can start three ways: the host calls `refresh`, the user pulls down, or the user pulls up. Each entry point holds a piece of the logic. `refresh` decides whether the list exists yet. `onPullDownToRefresh` resets `page` to 1 and empties the adapter, then calls `load`. `onPullUpToRefresh` only calls `load`, with a comment saying the page is left alone. `load` looks up the stored user and starts `GuessDataTask` with the id, or an empty string when nobody is stored.

The awkward part of `refresh` is the line `refreshOnCreate = listView == null;` followed by `if (listView != null)`. That one assignment covers two cases, holding the request and dropping a held one. It reads so poorly that the method carries a three-line example comment to explain it. The behaviour is fine: before `onCreateView` the flag becomes true and nothing runs. `onCreateView` later sees the flag and calls `refresh` again, which now finds `listView` set, clears the flag and calls `doPullRefreshing(true, 0)`. I want the code to say that directly, so the example comment is no longer needed.

I rewrite `refresh` as an early return. If `listView` is null, the method sets `refreshOnCreate` to true and returns. Otherwise it sets the flag to false and calls `listView.doPullRefreshing(true, 0)`. I checked both cases against the old assignment. With a null list the old line gives true and skips the pull, and so does the new branch. With a list the old line gives false and pulls, and so does the fall-through. Nothing changes for the activity's two `fragment.refresh()` calls, one made just after `newInstance` and one from elsewhere in the activity.

The example comment gets a one-line replacement inside the null branch. It says that the request is held and that `onCreateView` calls `refresh` again. The comment above the check in `onCreateView` gains a note that `refresh` clears the flag once `listView` is set. That keeps the explanation of the flag's lifecycle next to the code that relies on it. The field itself gets a short javadoc for the same reason, since it had none.

The pull handlers are the second tangle. The split between "start from page 1" and "keep the page" is spread over two methods and two comments. One comment explains why the reset happens before the load. The other explains that it does not happen on pull up. Then a third method does the shared work. The rule is really one decision with one answer per direction, so I give `load` a boolean `fromFirstPage`. When that flag is true, `load` sets `page` to 1 and clears the adapter before anything else, in the same order as today. The pull-down handler calls `load(true)` and the pull-up handler calls `load(false)`. The two explanatory comments merge into the javadoc of `load`, which sits where the decision is made.

I considered two named methods, one for the first page and one for the next. The name "next page" would be misleading here. This file never advances `page`; probably `GuessDataTask` increments it after a successful page, since that task does `fragment.page++`. A pull up means "load with whatever page is current", which the boolean expresses without claiming more. I also considered keeping the reset in `onPullDownToRefresh` and only tidying `load`. That would leave the rule split across methods, which is what I want to fix.

The user-id fallback moves into a small private method, `currentUserId`. It returns the stored user's id, or `""` when `UserDao.getUserInfo()` returns null. This keeps `load` to its own job, deciding the page and starting the task, while the "empty id rather than no parameter" rule gets its own comment. The call into `GuessDataTask` keeps the explicit `new String[]{...}` and its comment, because the task casts its params to `String[]`. Passing a bare string through varargs would be the same at runtime, but the explicit array documents that contract.

Order of effects matters for the pull down. Today `page = 1` and `adapter.clear()` run first, then a `UserDao` is created and queried, then the task is built and executed. In the new `load(true)` the reset block runs first. Then `currentUserId()` is evaluated while the array argument is built, and that happens before `execute` is called. So the page is already 1 and the rows are empty by the time the task reads `fragment.page`, exactly as before. The task checks `fragment.page == 1` to decide what to show on the host, so this ordering is something I must not disturb.

A worked example for a pull down with `page` at 3 and a stored user with id "42". Today `onPullDownToRefresh` sets page to 1, clears the adapter and calls `load`. That builds a `UserDao`, reads the user and executes the task with `{"42"}`. In the new code the handler calls `load(true)`, which sets page to 1, clears the adapter and executes with `{currentUserId()}`, also `{"42"}`. The task sees page 1, an empty adapter and the same id.

A second example is a pull up with `page` at 2 and no stored user. Today `onPullUpToRefresh` calls `load`, which finds `user == null` and sends `{""}` while `page` stays 2. The new handler calls `load(false)`, so the reset block is skipped and `page` stays 2. `currentUserId()` sees the null user and returns `""`, so the task receives `{""}`. The adapter keeps its rows, as today.

Nothing visible to other classes changes. `page`, `TAG`, `refresh`, `newInstance` and the two listener methods keep their names and signatures. `load` was private, so adding a parameter breaks no caller. `refreshOnCreate` keeps its package-private declaration. The header comment still describes the behaviour correctly: a pull down resets to page 1 and empties the rows, a pull up loads again, and `refreshOnCreate` holds an early request. The `page` field comment, that only a pull down resets it and nothing here advances it, also stays true.

One edge case is a pull event arriving before `onCreateView`. That cannot happen, because the listener is only attached inside `onCreateView`, and `adapter` is set later in the same method, before it returns. So `load(true)` can clear the adapter safely, as the old handler did. Another is `refresh` being called several times before the view exists. Each call sets the flag to true again, and `onCreateView` runs a single refresh, the same as today's repeated assignment of true.

A test should pin down a few things. Calling `refresh` before `onCreateView` leaves `refreshOnCreate` true and does not touch a list. After `onCreateView`, the flag is false and one pull refresh has been requested. A pull down from a later page sets `page` to 1 and empties the adapter before the task starts. A pull up leaves both `page` and the adapter alone. With no stored user, the task's first parameter is the empty string rather than a null or missing value.

The adapter, `findView` and the row formatting stay out of this change. They are separate concerns, and the purpose here is only the reload flow from the three entry points down to the single call into `GuessDataTask`.

@@ -49,6 +49,10 @@
     PullToRefreshListView listView;
     ArrayAdapter<GuessObject> adapter;
     View root;
+    /**
+     * Set by refresh when it is called before onCreateView; onCreateView then calls refresh again,
+     * which clears it once listView exists.
+     */
     boolean refreshOnCreate;
 
     public static GuessUpOrDownFragment newInstance(Goods product) {
@@ -67,7 +71,8 @@
         listView.setOnRefreshListener(this);
         adapter = new GuessAdapter(context);
         listView.getRefreshableView().setAdapter(adapter);
-        // Runs a refresh that was asked for before the list existed.
+        // Runs a refresh that was asked for before the list existed; refresh clears the flag now
+        // that listView is set.
         if (refreshOnCreate) {
             refresh();
         }
@@ -84,35 +89,43 @@
 
     /** Reloads from the first page (the host calls it once the candles are in, and after a guess). */
     public void refresh() {
-        // Example: a call before onCreateView finds listView null and sets the flag. onCreateView
-        // then calls refresh again, listView is set, the flag drops to false, and the refresh
-        // runs.
-        refreshOnCreate = listView == null;
-        if (listView != null) {
-            listView.doPullRefreshing(true, 0);
+        if (listView == null) {
+            // Called before onCreateView: hold the request, onCreateView calls refresh again.
+            refreshOnCreate = true;
+            return;
         }
+        refreshOnCreate = false;
+        listView.doPullRefreshing(true, 0);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the page and emptying the rows before the load keeps page 1 from being
-        // appended to old rows.
-        page = 1;
-        adapter.clear();
-        load();
+        load(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is left as it is; only a pull down resets it.
-        load();
+        load(false);
     }
 
-    private void load() {
-        // With no stored user, an empty id is sent rather than no parameter.
+    /**
+     * Starts GuessDataTask for the stored user. With fromFirstPage the page goes back to 1 and the
+     * rows are emptied first, so page 1 is never appended to old rows; without it the page is left
+     * as it is.
+     */
+    private void load(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            page = 1;
+            adapter.clear();
+        }
+        // GuessDataTask casts its params to String[]
+        new GuessDataTask(this).execute(new String[]{currentUserId()});
+    }
+
+    /** The stored user's id; with no stored user, an empty id rather than no parameter. */
+    private String currentUserId() {
         UserInfo user = new UserDao(context).getUserInfo();
-        // GuessDataTask casts its params to String[]
-        new GuessDataTask(this).execute(new String[]{user == null ? "" : user.getUserId()});
+        return user == null ? "" : user.getUserId();
     }
 
     /** One row a guess: time, direction, stake, price and state. */
